Pages opened in this activity can contain file inputs, for example to attach a document to a request, but tapping one does nothing: the screen is ready to receive a chosen file, yet never offers a way to choose it. Let a file input open the system file chooser and hand the choice back to the page. Inputs that accept several files should get all of them. Backing out of the chooser, having no app that can pick files, or closing the screen should count as choosing nothing, so the user can tap the input again.

The activity holds half of a file upload. There is a field, afterLolipop, typed as a ValueCallback of Uri[], which is exactly what a WebView hands out when a page asks for files, and onActivityResult is prepared to pass a result to it. What is missing is the start of the exchange. ChromeClient is documented as progress logic only, and I find nothing that gives afterLolipop a callback; a search for assignments should confirm that before I begin.

The platform explains the symptom. When a page's file input is tapped, the WebView asks its WebChromeClient through onShowFileChooser. The default implementation returns false, meaning nobody handled the request, and the input simply stays empty. The user sees a button that does nothing, with no message. Since ChromeClient already extends WebChromeClient, overriding that method there is the natural place to begin the exchange.

The receiving half also disagrees with itself about the request code. FILECHOOSER_RESULTCODE is declared as 1, while onActivityResult compares requestCode with a literal 101. If I launched the chooser with the constant as it stands, the answer would come back with code 1 and be ignored. I prefer to give the constant the value 101 and compare against the constant. The number that is recognised today stays the same, and sender and receiver can no longer drift apart. It is private, so no other file can depend on its old value.

The next weakness is cancelling. The callback is only touched inside the check for RESULT_OK. Once a chooser really opens, a user who presses back would produce RESULT_CANCELED and the callback would never be answered. The WebView contract expects an answer to every request it was told is handled, and an unanswered one typically leaves the input dead until the page is reloaded. So every result carrying our request code has to reach the callback, with null standing for no files.

To keep that rule in one place I want a single small method, deliverChosenFiles, that answers the pending callback and forgets it. It does nothing when no callback is pending, and it clears the field before calling onReceiveValue, so each request gets at most one answer even if something re-enters. The chooser, the result handler and the teardown all go through it. Answering the callback separately in each place would be shorter at first, but that is how the cancel case slips through today.

For the launch I use the intent from FileChooserParams.createIntent, because it carries the page's accept type and pairs with parseResult, which the result handler already calls. Building my own ACTION_GET_CONTENT intent would mean repeating the translation of accept types. The one thing I do not trust createIntent to do on every WebView version is multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it where it is already present does no harm.

Multiple selection matters on the way back too. A picker returns several files in the intent's ClipData, whereas parseResult on many versions probably looks only at the intent's data Uri. Relying on it alone could lose every file or keep only one. I therefore read the clip first when the result is RESULT_OK and the clip has items, and leave everything else to parseResult. For a clip of one item this yields an array of one Uri, which is still the right shape. I take each clip item to carry a Uri, as pickers of openable content return.

Two concrete results show the difference. Take requestCode 101 with RESULT_CANCELED and a null intent: the present lines enter the outer check, fail the inner one and leave the callback untouched. With the new lines, parseResult gives null for a cancelled result, and that null reaches the page, so the input can be tapped again. Now take requestCode 101 with RESULT_OK and a clip of two Uris: at present afterLolipop.onReceiveValue is called on whatever the field holds, which is a NullPointerException if nothing has set it. Afterwards a pending callback receives an array of length 2, in clip order.

There may be no app able to handle the intent, for instance on a restricted device, and startActivityForResult then throws ActivityNotFoundException. I catch that, note it through the existing Log.debug, and answer with null. Returning true in that case is deliberate: the WebView documentation describes cancelling as answering null and returning true, and returning false after having used the callback risks a second answer. I show no message on screen, because that needs a new text resource, and the change should stay within this file.

A new request could also arrive while an older one is still pending. Overwriting the field would abandon the first callback, so the override first delivers null to whatever is waiting and only then stores the new one. In the usual case the field is empty and that call is a no-op.

Teardown is the last case. If the activity is destroyed while the chooser is in front, for example by a rotation, the old instance's callback belongs to a page that is going away, so onDestroy answers it with null before calling super. The recreated instance may still receive the chooser's result, but its own field is empty, and deliverChosenFiles quietly ignores it. The present result lines would dereference null there. The chosen file is lost in that situation; carrying it over is not possible, since the callback is tied to the old WebView.

Tests should pin down the contract rather than the picker. A fake callback passed to onShowFileChooser should receive null exactly once after a cancelled result, one Uri after a single choice, and both Uris after a clip of two. A second request should answer the first with null, and a missing picker should give null while the method still returns true. I would also check that a result with another request code leaves a pending callback alone, and that a result with code 101 and nothing pending does not throw. A manual try on a page with a plain and a multiple file input covers the real chooser.

@@ -4,12 +4,15 @@
  * same WebView, while a URL starting with urlToCheck is taken as a callback whose trailing authId
  * is sent to the MunicipiumMmcApi user-data endpoint. The returned SpidUser is saved and made the
  * MmcManager current user, then an OperationUpdatePlayerId task runs, and when it completes a
- * TributiFragment receives the token and cf. onActivityResult hands file-chooser results back to
+ * TributiFragment receives the token and cf. A file input in the page opens the system file
+ * chooser, and onActivityResult hands the chosen files, or null when there are none, back to
  * the pending afterLolipop callback, and onResume restyles the toolbar and puts the content below
  * it.
  */
 package com.zalrator.mi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,10 +88,14 @@
 
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending file-chooser callback, delivered and cleared in onActivityResult.
+     * Pending file-chooser callback, set when the page asks for files and answered and cleared
+     * in deliverChosenFiles.
      */
     private ValueCallback<Uri[]> afterLolipop;
-    private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Request code the file chooser is started with and recognised by in onActivityResult.
+     */
+    private static final int FILECHOOSER_RESULTCODE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page goes away with the activity, so a request still waiting is cancelled.
+        deliverChosenFiles(null);
         super.onDestroy();
     }
 
@@ -316,9 +325,29 @@
 
     /**
      * Same progress logic as in MiWebServices: shown below 100 if hidden, updated on every call,
-     * hidden at 100.
+     * hidden at 100. It also opens the system file chooser for the file inputs of the page.
      */
     private class ChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request that is still waiting is cancelled before it is replaced.
+            deliverChosenFiles(null);
+            afterLolipop = filePathCallback;
+
+            Intent chooser = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooser, FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                Log.debug(TAG, "No app can choose a file: " + e.getMessage());
+                deliverChosenFiles(null);
+            }
+            // The callback is always answered by this activity, also when nothing could be opened.
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
@@ -335,16 +364,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if( requestCode == 101) {
-          if( resultCode == RESULT_OK ) {
-            if( intent != null && resultCode == RESULT_OK ) {
-              // here we can get info about response from file choose input.
-              Uri result = intent.getData() ;
-            }
-            afterLolipop.onReceiveValue( WebChromeClient.FileChooserParams.parseResult( resultCode, intent ) ) ;
-            afterLolipop = null ;
-          }
-        }
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            deliverChosenFiles(readChosenFiles(resultCode, intent));
+        }
+    }
+
+    /**
+     * Returns the files chosen by the user, or null if the chooser was cancelled. Several files
+     * come back in the clip data, a single one usually as the data of the intent.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if there is one, and clears it so that it is
+     * never answered twice. Null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (afterLolipop == null) return;
+        ValueCallback<Uri[]> callback = afterLolipop;
+        afterLolipop = null;
+        callback.onReceiveValue(files);
     }
 
     @Override
